Debug parameters set through the app's "debugParams" manifest meta-data do not always reach the sign-in request whole. A value that contains '=' is cut at its second part, and a value that contains a comma cannot be given at all, because the comma ends the pair. A developer then tests sign-in with a wrong value and gets no hint of it.

List values should keep everything after the first '='. An app should also be able to declare one parameter per meta-data entry named "debugParams.<key>", with its non-empty value used as is and winning over the list. Other existing lists must keep working.

The first load reads the application's meta-data, takes the string under "debugParams", splits it at commas, and splits each piece again at '='. It reads one part as the key and the next part as the value, then moves on to the next pair. Whatever follows a second '=' is never read, and the comment beside the check says as much. Nothing fails when this happens: the map simply holds a shorter value than the manifest does.

Two separate limits are at work. The first is an accident of using a general splitter for a job that only needs one cut: '=' is a separator once per pair, yet the splitter treats every one as a separator. The second comes from the format itself. In a flat list where a comma ends a pair, no reading of the text can tell a comma inside a value from one between pairs.

An example shows the first limit. With the list "a=1=2,b=3", the present lines store "1" under a and "3" under b. Cutting each pair at its first '=' stores "1=2" under a and still "3" under b. Values with trailing '=' signs, such as padded encoded text, gain in the same way: "t=abc==" gives "abc" now and "abc==" afterwards.

The second limit needs another way in. With "scopes=x,y" the outer split yields "scopes=x" and "y", so scopes becomes "x" and the lone "y" is dropped for having no '='. An escape character inside the list would solve it, but it would also change the meaning of any existing value that already contains that character. A separate meta-data entry per parameter avoids the question, since the manifest already separates names from values. An entry named "debugParams.scopes" with the value "x,y" puts "x,y" under scopes, and no separator is interpreted at all.

The list must otherwise behave as it does today, and its corners deserve care. The inner splitter reports no second part for "a=", so that pair is skipped, and I keep that by requiring at least one character after the '='. A pair without '=' is skipped too, because the index is negative. The pair "=b" currently lands under an empty key, which is odd but harmless to this work, so the new condition lets it through in the same way. Spaces around keys and values also stay untouched, because trimming would alter lists nobody asked to change.

One more input does change, and rightly so. For "a==b" the present code stores an empty string under a, since the part between the two '=' signs is empty. Keeping everything after the first '=' gives "=b". That is the same rule as for "a=1=2", so I see no reason for a special case.

Precedence has to be settled once a key can arrive by two routes. I read the list first and the single entries second into the same map, so an entry of its own replaces a list value for that key. With the list "a=1,b=2" and an entry "debugParams.a" holding "9", the map ends with "9" under a and "2" under b. The more specific declaration winning is what I would expect, and it does not depend on the order in which the bundle returns its names, because two entries cannot share a name within one bundle.

The types of single entries need attention. Android does not hand every manifest value over as a string: a value written as true or 5 arrives as a boolean or an integer, and getString would return null for it. I therefore fetch the plain object and turn it into text, so the map goes on holding strings as it does now. The cost is that a number is rendered from its parsed form, so leading zeros are probably lost; a string resource as the value should avoid that. An entry that uses a resource reference in place of a value would yield the resource's number, so the value attribute is the one to use.

An entry named exactly "debugParams." has no key, and I skip it instead of inventing an empty one. An empty or null value is skipped as well, in line with how the list treats "a=". The prefix includes the dot, so the list entry itself never matches it, and neither does some unrelated name such as "debugParamsExtra". An app that already happens to carry an entry beginning with "debugParams." will find it taken up as a parameter, which is the one effect on existing manifests beyond the longer list values.

For structure, I move the two ways of reading into small static helpers and leave the package lookup where it is. The nesting inside the try block is already deep, and a second loop in the same place would make it hard to follow. With the helpers, the lookup is followed by two calls whose order states the precedence. The catch still covers the lookup, and a failed lookup still happens before anything is put in the map, so its comment about an empty map remains true. The note at the top of the source and the comment above the try block should mention both forms.

Nothing changes for whoever creates the task. It is constructed with an activity, a view and a third argument and handed to runOnUiThread, and the constructor keeps its three parameters. The added work is one pass over the meta-data names during the first load, which is small next to loading a page. How the builder encodes values when it forms the URL still has to be checked, since '=' and commas will now reach it inside values; I expect it encodes them, but these lines do not settle that.

A test should supply meta-data and look at the builder's debug parameters after the first run. It should pin "a=1=2" to "1=2", confirm that "a=" and a bare "a" give nothing, and check that a comma survives in a single entry. It should also cover a boolean entry arriving as the text "true", the single entry beating the list for the same key, and the bare prefix being ignored. A plain list like "a=1,b=2" belongs there too, as the guard that ordinary manifests see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-in page into the activity's WebView on the first run, and on later runs, once the
  * view already has a URL, only asks it to lay out again. On first load it fills the session
- * builder's debug parameters from the app's manifest meta-data and then asks the builder for the
+ * builder's debug parameters from the app's manifest meta-data, from both the "debugParams" list
+ * and the "debugParams." entries that each hold one parameter, and then asks the builder for the
  * sign-in URL. It adds a third-party access token header when a federated config is present and
  * starts timed metrics when the activity has a request context. It then records the URL on the
  * activity and loads it.
@@ -21,6 +22,13 @@
 
 public final class AuthPortalLoadTask2 implements Runnable {
 
+   // Name of the meta-data entry that lists debug parameters as key=value,key=value.
+   private static final String DEBUG_PARAMS_LIST = "debugParams";
+
+   // Start of the name of a meta-data entry that holds a single debug parameter. The rest of the
+   // name is the key, and the entry's value is used whole, so it may contain commas.
+   private static final String DEBUG_PARAM_PREFIX = "debugParams.";
+
    public final AuthPortalUIActivity activity;
    public final WebView webView;
    public final OpenIdRequestBuilder session;
@@ -30,6 +38,25 @@
       this.activity = activity;
       this.webView = webView;
       this.session = session;
+   }
+
+   // Splits the list at commas and each pair at its first '=', so a value keeps any later '='.
+   // A pair with no '=', or with nothing after it, is skipped.
+   private static void addListedParameters(HashMap<String, String> params, String list) {
+      if(TextUtils.isEmpty(list)) {
+         return;
+      }
+
+      TextUtils.SimpleStringSplitter pairSplitter = new TextUtils.SimpleStringSplitter(',');
+      pairSplitter.setString(list);
+
+      while(pairSplitter.hasNext()) {
+         String pair = pairSplitter.next();
+         int separator = pair.indexOf('=');
+         if(separator >= 0 && separator < pair.length() - 1) {
+            params.put(pair.substring(0, separator), pair.substring(separator + 1));
+         }
+      }
    }
 
    @Override
@@ -42,31 +69,15 @@
          int initFlag = AuthPortalUIActivity.INIT_FLAG;
          HashMap debugParams = new HashMap();
 
-         // Parses "debugParams" meta-data of the form key=value,key=value
+         // Collects the "debugParams" list first and the single-parameter entries after it, so a
+         // key given both ways keeps the value from its own entry.
          try {
             // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled in;
             // when the app has no meta-data the map stays empty.
             BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             if(metaData != null) {
-               String paramsString = metaData.getString("debugParams");
-               if(!TextUtils.isEmpty(paramsString)) {
-                  TextUtils.SimpleStringSplitter pairSplitter = new TextUtils.SimpleStringSplitter(',');
-                  pairSplitter.setString(paramsString);
-
-                  while(pairSplitter.hasNext()) {
-                     String pair = pairSplitter.next();
-                     TextUtils.SimpleStringSplitter keyValueSplitter = new TextUtils.SimpleStringSplitter('=');
-                     keyValueSplitter.setString(pair);
-                     // A pair with no '=' gives only a key and is skipped, and for "a=1=2" only
-                     // "1" is stored because the remaining parts are never read.
-                     if(keyValueSplitter.hasNext()) {
-                        String key = keyValueSplitter.next();
-                        if(keyValueSplitter.hasNext()) {
-                           debugParams.put(key, keyValueSplitter.next());
-                        }
-                     }
-                  }
-               }
+               addListedParameters(debugParams, metaData.getString(DEBUG_PARAMS_LIST));
+               addSingleParameters(debugParams, metaData);
             }
          } catch (PackageManager.NameNotFoundException e) {
             // A failed package lookup is only logged, and loading continues with an empty debug
@@ -108,4 +119,19 @@
          this.webView.requestLayout();
       }
    }
+
+   // Adds one parameter for every entry whose name starts with the prefix. Numbers and booleans
+   // arrive from the manifest as their own types, so each value is turned into text.
+   // An entry with no key after the prefix, or with an empty value, is skipped.
+   private static void addSingleParameters(HashMap<String, String> params, BaseBundle metaData) {
+      for(String name : metaData.keySet()) {
+         if(name.startsWith(DEBUG_PARAM_PREFIX) && name.length() > DEBUG_PARAM_PREFIX.length()) {
+            Object value = metaData.get(name);
+            String text = value == null ? "" : value.toString();
+            if(!text.isEmpty()) {
+               params.put(name.substring(DEBUG_PARAM_PREFIX.length()), text);
+            }
+         }
+      }
+   }
 }
